The ad code can only ask whether this is the install's first session. It cannot tell how many sessions came before, when the app was first opened, or how long the user has been away. Targeting and tracking need those facts for re-engagement and retention. Please keep them per install: the number of the current session, the time of the first session, and the start of the previous one. Also expose day counts derived from them. The existing first-session answer must stay exactly as it is. Installs that already carry the old flag must get sensible values rather than looking brand new.

Today the only piece of session knowledge lives in initSharedPreferences. The first call in a process reads the "session_started" boolean from the "TutoAds" preferences file and negates it into first_session. It then writes true back with apply. Every later call returns early because first_session is no longer null. isFirstSession forces that call and unboxes the result. So the whole history of an install collapses into one bit: opened before, or not.

That bit is the natural place to hang richer bookkeeping. The moment when the stored flag is read and rewritten is exactly one moment per process, and that moment already defines a session for this class. A counter and a pair of timestamps read and written at the same point share that definition for free. They stay consistent with isFirstSession: session one is the first session, and nothing else is.

I could compute these values lazily in separate getters, each opening the preferences and incrementing something. That fails, though. A getter called twice would count twice, and the "previous session" would be overwritten by the current one as soon as anyone read it. The existing early return exists precisely to avoid that kind of drift for the boolean. So the new values are decided inside the same guarded block, kept in static fields next to first_session, and only read afterwards.

I keep "session_started" under the same name and with the same meaning, now through a constant so the four keys sit together. Three keys join it. "session_count" holds the number of the session that last started. "first_session_time" holds the wall-clock millis of the first recorded session. "last_session_time" holds the start of the most recent session. All four go into a single editor and a single apply, so a crash between writes cannot leave the flag set without the count.

Existing installs are the tricky case. A device that ran the current build has "session_started" set to true but none of the new keys. If the count defaulted to 0, this launch would report session 1 while isFirstSession says false, which is contradictory. So the default for the count depends on the flag: 1 when the flag is set, 0 otherwise. For such an install the current launch becomes session 2. That is a lower bound, and the best the stored data allows.

The first-session time has the same problem. For a new install, "now" is exactly right. For an upgraded install, "now" would make a long-time user look a day old. The package manager already answers a nearby question: getAppVersion calls getPackageInfo for this package. The same PackageInfo carries firstInstallTime, the earliest moment any session could have begun. I add a private helper that returns it and falls back to the supplied "now" on NameNotFoundException, mirroring how getAppVersion swallows that exception. Once decided, the value is stored, so later launches read it back and never consult the package manager again.

The previous-session time has no honest fallback for upgraded installs, so it reads as 0 when absent. I treat 0 as "no earlier session recorded" throughout. That covers the first session of a new install and the first counted session of an upgraded one alike.

Concurrency matters more now than it did. The content provider calls initSharedPreferences with its own context, probably on a binder thread, while init runs on the app's main thread. With only a boolean, a race between the null check and the assignment merely wrote true twice. With a counter, two racing callers could each read the old count and both store the same number. Worse, they could disagree about first_session_time when one of them takes the install-time fallback. Making the method static synchronized closes the window. The guarded body runs once and is cheap, and the early-return path only briefly takes the class lock. The signature stays compatible for the provider and for init.

The public surface grows by read-only getters, each taking a Context and first forcing initSharedPreferences, just as isFirstSession does. This means none of them depends on init having run. getSessionNumber returns the count. getFirstSessionTime and getPreviousSessionTime return the stored millis. getDaysSinceFirstSession turns the gap to now into whole days with TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent import. It clamps at zero, because a wall clock moved backwards would otherwise produce a negative age. getDaysSinceLastSession does the same against the previous start and returns -1 when there is none. That way 0, which means "earlier today", stays distinct from "never".

A worked example helps. On a fresh install today, the first launch reads no flag. first_session becomes true, session_number is 0 + 1 = 1, first_session_time is now, and previous_session_time is 0, so getDaysSinceLastSession gives -1. Suppose the next launch comes three days and five hours later. It reads the flag, a count of 1, the stored first time, and the earlier launch time. It yields false, 2, and 3 days for both day getters. Under the present lines both launches give only true and then false.

Now take an install upgraded from the current build, installed ten days ago and launched now. The present lines give first_session false and nothing more. The new lines still give false, plus session 2, first_session_time equal to firstInstallTime (ten days since first session), and -1 for days since last session. The next launch finds all keys stored and counts normally from there.

setKeyValue and getBooleanValue share this preferences file with arbitrary keys. If anything ever stored a boolean under "session_count", getInt would throw ClassCastException inside initSharedPreferences. The call sites I know of only use "app_install_tracked", so I do not add a runtime check. Instead, a short comment marks the session keys as reserved. I also update the class header, the comment on initSharedPreferences, and the apply comment so that they describe what is now decided and written.

Nothing that callers rely on changes. isFirstSession returns the same answer for every stored state. init still calls initSharedPreferences. getAppVersion keeps its empty-string behaviour, and the "session_started" key and its meaning stay as they are. getTotalRAM and the screen, platform and provider helpers are untouched.

Tests should pin down several things. A fresh preferences file gives true, 1, a first time near now, a previous time of 0, and -1 days since last. A file holding only the old flag gives false, 2, the package's firstInstallTime, and previous 0. A second initSharedPreferences call in the same process changes none of the values, and the stored count does not advance twice. Two simulated launches give counts 1 then 2, with the second launch's previous time equal to the first launch's start. Finally, a first time set in the future gives 0 days rather than a negative number.

@@ -3,7 +3,9 @@
  * store in one private preferences file. init saves the application context, which getTotalRAM
  * reads instead of taking a context, so init has to run first. The first-session answer is worked
  * out once per process: the first initSharedPreferences call reads the stored flag, sets it, and
- * keeps the result in memory. getAppList finds the network's apps by the authority suffix of the
+ * keeps the result in memory, together with the number of the current session, the time of the
+ * first session and the start of the previous one, all read and written in that same call, so every
+ * session getter agrees with isFirstSession. getAppList finds the network's apps by the authority suffix of the
  * providers they declare, and turns each matching authority back into a bundle id.
  */
 package com.seltevel.ane.AirSelteVel.utils;
@@ -21,6 +23,7 @@
 import com.seltevel.ane.AirSelteVel.utils.DataStructures.AppData;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device, app and session data that the ad requests, the tracking and the screens read.
@@ -33,6 +36,15 @@
 	private static final String PROVIDER_SUFFIX = ".tutoprovider";
 
 	/**
+	 * Session bookkeeping keys. They live in the same file as the boolean settings, so they must not
+	 * be passed to setKeyValue.
+	 */
+	private static final String KEY_SESSION_STARTED = "session_started";
+	private static final String KEY_SESSION_COUNT = "session_count";
+	private static final String KEY_FIRST_SESSION_TIME = "first_session_time";
+	private static final String KEY_LAST_SESSION_TIME = "last_session_time";
+
+	/**
 	 * Only init sets this, and getTotalRAM reads it, so calling getTotalRAM before init throws a
 	 * NullPointerException.
 	 */
@@ -43,6 +55,20 @@
 	 * after forcing initSharedPreferences.
 	 */
 	private static Boolean first_session = null;
+	/**
+	 * The number of the current session, counting it, as decided by initSharedPreferences together
+	 * with first_session.
+	 */
+	private static int session_number = 0;
+	/**
+	 * Wall-clock milliseconds of the first session of this install.
+	 */
+	private static long first_session_time = 0;
+	/**
+	 * Wall-clock milliseconds at which the previous session started, or 0 when no earlier session
+	 * recorded its start.
+	 */
+	private static long previous_session_time = 0;
 
 	public static void init(Context context) {
 		app_context = context.getApplicationContext();
@@ -51,21 +77,44 @@
 
 	/**
 	 * The first call in a process tells whether any earlier session of this install opened the
-	 * preferences; that answer is kept for the whole session.
-	 */
-	public static void initSharedPreferences(Context context) {
+	 * preferences, counts this session and records when it started; those answers are kept for the
+	 * whole session. It is synchronized because the provider may call it on another thread than
+	 * init, and two racing calls would otherwise count the same session twice.
+	 */
+	public static synchronized void initSharedPreferences(Context context) {
 		// Later calls keep the first answer even though the stored flag is true by then; without
 		// this guard every call after the first would report false.
 		if (first_session != null) return;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 		// A missing key reads as false, so a new install gives true. On the second launch the key
 		// reads true, which gives false.
-		first_session = !preferences.getBoolean("session_started", false);
-		// apply writes in the background; the in-memory answer is already decided, so nothing in
-		// this process waits for the write.
-		preferences.edit().putBoolean("session_started", true).apply();
-	}
-
+		boolean started = preferences.getBoolean(KEY_SESSION_STARTED, false);
+		first_session = !started;
+		// Installs that set the flag before sessions were counted have no count; at least one
+		// session is known to have happened, so counting resumes from 1.
+		session_number = preferences.getInt(KEY_SESSION_COUNT, started ? 1 : 0) + 1;
+		previous_session_time = preferences.getLong(KEY_LAST_SESSION_TIME, 0);
+		first_session_time = preferences.getLong(KEY_FIRST_SESSION_TIME, 0);
+		if (first_session_time == 0) {
+			// A new install starts now. An older install that never stored the time falls back to
+			// when the package was installed, the earliest moment a session could have begun.
+			first_session_time = started ? getInstallTime(context, now) : now;
+		}
+		// apply writes everything at once in the background; the in-memory answers are already
+		// decided, so nothing in this process waits for the write.
+		preferences.edit()
+			.putBoolean(KEY_SESSION_STARTED, true)
+			.putInt(KEY_SESSION_COUNT, session_number)
+			.putLong(KEY_FIRST_SESSION_TIME, first_session_time)
+			.putLong(KEY_LAST_SESSION_TIME, now)
+			.apply();
+	}
+
+	/**
+	 * Reads a boolean setting. The session keys share this file and are not booleans, apart from
+	 * the started flag.
+	 */
 	public static boolean getBooleanValue(Context context, String key, boolean default_value) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, default_value);
 	}
@@ -96,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * When this package was first installed, in wall-clock milliseconds, or the given fallback when
+	 * the package manager does not find this package.
+	 */
+	private static long getInstallTime(Context context, long fallback) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
+	}
+
 	public static String getPlatformName() {
 		return isAmazon() ? "amazon" : "android";
 	}
@@ -111,6 +172,48 @@
 		// Init need not have run: if nothing has decided the flag yet, the context passed here
 		// decides it.
 		return first_session;
+	}
+
+	/**
+	 * The number of the current session of this install, 1 for the first.
+	 */
+	public static int getSessionNumber(Context context) {
+		initSharedPreferences(context);
+		return session_number;
+	}
+
+	/**
+	 * Wall-clock milliseconds of the first session of this install.
+	 */
+	public static long getFirstSessionTime(Context context) {
+		initSharedPreferences(context);
+		return first_session_time;
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the previous session started, or 0 when none is recorded.
+	 */
+	public static long getPreviousSessionTime(Context context) {
+		initSharedPreferences(context);
+		return previous_session_time;
+	}
+
+	/**
+	 * Whole days since the first session; a clock set backwards gives 0 rather than a negative age.
+	 */
+	public static long getDaysSinceFirstSession(Context context) {
+		initSharedPreferences(context);
+		return TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - first_session_time));
+	}
+
+	/**
+	 * Whole days since the previous session started, or -1 when no earlier session is recorded, so
+	 * that 0 still means earlier today.
+	 */
+	public static long getDaysSinceLastSession(Context context) {
+		initSharedPreferences(context);
+		if (previous_session_time == 0) return -1;
+		return TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - previous_session_time));
 	}
 
 	public static boolean inForeground(Context context) {
